The shop map does not reliably show the shops. The camera goes to the middle of them at a fixed zoom, so when they are some kilometres apart the user can see a map with no pins at all. The pins also look identical, so nothing links the details panel to a place, and every redraw throws away the user's panning and zooming. The map should open with every shop in view, but no closer than today's zoom. The selected shop's pin should stand out, and the camera should stay put while the shops are unchanged.

The map part of render does three things in one go. It clears the map, adds a plain marker per shop while collecting the positions in a LatLngBounds.Builder, and then moves the camera to the centre of those bounds at zoom 14.0f. Only the centre of the bounds is used. Their extent, which says how far apart the shops are, is computed and then ignored, and that is the cause of the empty map.

The example in the existing comment shows it well. Shops at (40.0,-3.0) and (40.2,-3.4) centre the camera at (40.1,-3.2). At zoom 14 one degree of longitude takes about 11,650 dp, so each shop lies roughly 2,330 dp to the side of the centre. A phone is around 411 dp wide, so neither pin is on screen. With bounds fitting and 48 dp of padding, the 0.4 degrees of longitude have to fit into about 315 dp. That gives a zoom of roughly 10.1, and both pins are visible if the map is not unusually short.

Lowering the fixed zoom is the obvious small fix, but any constant is wrong for some list: too close for scattered shops or too far for shops in one street. CameraUpdateFactory.newLatLngBounds derives the zoom from the data, and the bounds are already being built. Its weakness is the opposite case. For a single shop, or two shops on the same corner, it zooms in as far as it can. Shops at (40.0,-3.0) and (40.001,-3.001) would fit at a zoom of nearly 19 on the same phone. I therefore keep 14.0f as an upper limit: after the fit, if cameraPosition.zoom is above it, I move to exactly 14.0f. Such lists, including a list of one shop, then keep the zoom they get now.

The short form of newLatLngBounds, which takes only bounds and padding, throws if the map has not been laid out yet, and nothing in render guarantees that layout has happened by the time the map is ready. I use the overload that takes a width and a height. I pass the size of binding.mapView when it is known and the display size otherwise. The fallback can be slightly generous if the map is smaller than the screen, but it gives a sensible frame instead of a crash. The padding is 48 dp scaled by the density, and it is capped at a quarter of the shorter side so that it can never use up a small map.

The second problem is that the camera moves on every render with a non-empty list. The details panel depends on state.selectedShop in the same function, so a state that differs only in its selection also recentres the map. A user who has panned to a corner of the city and gets another shop selected is thrown back to the middle. The camera should follow the set of shops, not every state.

To do that I remember what was last framed and return early when it is the same. The positions alone are not enough as a key. googleMap is a lateinit var that can be assigned again, for example when the view is recreated, and a fresh map needs framing even for the same shops. I keep a Pair of the map and the positions. LatLng compares by value and GoogleMap by identity, so plain equality does the right thing. Resetting a flag in onViewCreated is the alternative, but it breaks if a state is drawn on the old map before the new one arrives. An empty list still leaves the camera alone, because LatLngBounds.Builder.build throws without points, and it does not overwrite the remembered framing.

For the selected pin I only touch the marker that matches. It gets an azure default marker and a zIndex of 1.0f, so a neighbouring pin cannot cover it, while all others keep the MarkerOptions they have now. I match by position and not by comparing the shops. newInstance stores the list and the selection under separate keys, so after the arguments are restored they are probably distinct objects, and I would have to check whether Shop defines equality. Two shops at exactly the same coordinates would both be highlighted, which is harmless because their pins overlap anyway.

With three concerns in play I split the map part out of render. drawPins clears and redraws the markers, and framePins decides on the camera. render computes the positions once and hands them to both, then fills the details panel as before. Pins still have to be redrawn on every state, because the highlight moves with the selection; only the camera step is skipped.

Callers are not affected. ClosestShopListActivity creates the screen through newInstance with the shops and a selected shop, and neither the signature nor the argument keys change. The comments do need care: the one on render says that the camera is on the pins, so it should now say when the camera moves, and the file header should mention that too.

Tests should pin down the camera decisions. Two distant shops must end with both positions inside the visible region, and a single shop must end at zoom 14. Rendering the same shops with another selection must clear and redraw the markers, highlight the other one and leave the camera untouched. A changed list, or the same list on a new GoogleMap, must frame again. An empty list must neither throw nor move the camera, and a null selection must give only plain pins and a hidden panel.

@@ -4,7 +4,8 @@
  * assigned before viewModel.value is first read, because the viewModels lambda reads it lazily.
  * onViewCreated wires the MapView, requests the map asynchronously and collects uiState. render
  * draws a state only once that state reports the map ready, and by then googleMap must already be
- * assigned.
+ * assigned. The camera moves only when the map or the shops change, so the user's own panning and
+ * zooming survive a change of selection.
  */
 package es.bridavia.tienda.features.onboarding.view.nearbyshops
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.whenCreated
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
@@ -27,6 +29,10 @@
 class NearbyShopsFragment : NearbyShopsBaseFragment(0) {
     companion object {
         val TAG: String = NearbyShopsFragment::class.java.name
+
+        /** The closest zoom used to frame the pins; a lone shop would otherwise fill the map. */
+        private const val MAX_FRAME_ZOOM = 14.0f
+        private const val FRAME_PADDING_DP = 48
 
         /** The screen for these shops, with selectedShop chosen; NearbyShopsViewModelFactory reads them back. */
         fun newInstance(shops: List<Shop>, selectedShop: Shop) = NearbyShopsFragment().apply {
@@ -41,6 +47,9 @@
 
     lateinit var viewModelFactory: NearbyShopsViewModelFactory
     lateinit var googleMap: GoogleMap
+
+    /** The map and the pins the camera was last moved to. A new map has to be framed again. */
+    private var framed: Pair<GoogleMap, List<LatLng>>? = null
 
     val binding by FragmentViewBindingProperty(this, FragmentClosestShopsBinding::bind)
     @JvmField val viewModel = viewModels<NearbyShopsViewModel> { viewModelFactory }
@@ -65,26 +74,16 @@
     }
 
     /**
-     * Draws the state once the map is ready: a pin per shop with the camera on them, and the
-     * details of the selected shop, hidden while none is selected.
+     * Draws the state once the map is ready: a pin per shop, the selected one highlighted, and the
+     * details of the selected shop, hidden while none is selected. The camera is moved to show all
+     * pins when the shops differ from those it last framed.
      */
     private fun render(uiState: Any?) {
         val state = uiState as NearbyShopsUiState
         if (!state.isMapReady) return
-        // Removes earlier markers so each render redraws from scratch instead of stacking pins.
-        googleMap.clear()
-        val bounds = LatLngBounds.Builder()
-        state.shops.forEach { shop ->
-            val position = LatLng(shop.getLatitude(), shop.getLongitude())
-            bounds.include(position)
-            googleMap.addMarker(MarkerOptions().position(position))
-        }
-        // LatLngBounds.Builder.build throws when no point was included, so an empty list leaves
-        // the camera where it is. For example, shops at (40.0,-3.0) and (40.2,-3.4) centre it at
-        // (40.1,-3.2).
-        if (state.shops.isNotEmpty()) {
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.build().center, 14.0f))
-        }
+        val positions = state.shops.map { LatLng(it.getLatitude(), it.getLongitude()) }
+        drawPins(positions, state.selectedShop?.let { LatLng(it.getLatitude(), it.getLongitude()) })
+        framePins(positions)
         val shop = state.selectedShop
         if (shop == null) {
             binding.detailsLayout.visibility = View.INVISIBLE
@@ -94,4 +93,39 @@
             binding.detailsLayout.visibility = View.VISIBLE
         }
     }
+
+    /** Replaces all pins; the one at selectedPosition gets its own colour and lies on top. */
+    private fun drawPins(positions: List<LatLng>, selectedPosition: LatLng?) {
+        // Removes earlier markers so each render redraws from scratch instead of stacking pins.
+        googleMap.clear()
+        positions.forEach { position ->
+            val options = MarkerOptions().position(position)
+            if (position == selectedPosition) {
+                options.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+                    .zIndex(1.0f)
+            }
+            googleMap.addMarker(options)
+        }
+    }
+
+    /** Moves the camera so that every pin is in view, unless this map already shows these pins. */
+    private fun framePins(positions: List<LatLng>) {
+        val framing = googleMap to positions
+        // LatLngBounds.Builder.build throws when no point was included, so an empty list leaves
+        // the camera where it is.
+        if (positions.isEmpty() || framing == framed) return
+        val bounds = LatLngBounds.Builder()
+        positions.forEach { bounds.include(it) }
+
+        // The map can be ready before its view is laid out; the display size stands in until then.
+        val metrics = resources.displayMetrics
+        val width = binding.mapView.width.takeIf { it > 0 } ?: metrics.widthPixels
+        val height = binding.mapView.height.takeIf { it > 0 } ?: metrics.heightPixels
+        val padding = minOf((FRAME_PADDING_DP * metrics.density).toInt(), minOf(width, height) / 4)
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), width, height, padding))
+        if (googleMap.cameraPosition.zoom > MAX_FRAME_ZOOM) {
+            googleMap.moveCamera(CameraUpdateFactory.zoomTo(MAX_FRAME_ZOOM))
+        }
+        framed = framing
+    }
 }
